A group's implicit/explicit state is not taken from the stored type definition. Every group properties object starts out implicit, even when the stored group is fixed, or delimited with a place holder. Such a group then reports syntax NONE instead of FIXED and refuses track-content changes. The reverse is also broken: switching a group to explicit changes only an in-memory flag. An implied group therefore saves as implied and comes back implicit on the next load. The implicit/explicit state should be read from the stored format and kept in step with it, so it survives a save and a reload.

The class keeps the implicit/explicit decision in a private `_implicit` field, and the field's own comment says it is not read from `_typeInfoStruct`. Nothing ever initialises it from stored data. The field defaults to true, and the `MGroupFormat` constructor sets it to true again as a side effect, because the constructor writes to the enclosing object's field. The only places that read the stored state back into `_implicit` are inside `copyGroupFormatTo`, and that method runs only when `setGroupSubClass` switches to sub class 1 or 2.

The first consequence shows up on load. Take a stored sequence group whose `wGroupFormat` is 1, which is `TGF_FIXED`. After construction `isFormatImplicit()` returns true. `getGroupSyntaxType` then takes the implicit branch. The format is neither delimited nor implied, so it returns NONE instead of FIXED. `setTrackContent` throws the implicit-group error for that fixed group, and `getGroupSyntax` hands back the fixed syntax only by the accident of the default case.

A delimited group stored with its place holder set has the same problem. `copyGroupFormatTo` already treats `!getDelimited().isPlaceHolder()` as the implicit flag for delimited groups. The constructor ignores it, so an explicit delimited group also loads as implicit.

The second consequence shows up on change. `setFormatAsImplicit(false)` on an implied sequence group only flips the field and marks the properties modified. `wGroupFormat` stays 0. `getGroupSyntaxType` now says FIXED because the flag is false and the format is not delimited, but what gets saved is implied format. The next properties object built over that type starts implicit again, so the explicit choice is lost.

`setGroupSyntaxType(DELIMITED)` on an explicit group has a similar gap. It writes `TGF_DELIMITED` into `wGroupFormat` but never sets the place holder, and the place holder is the only way a delimited group stores being explicit.

One option is to delete the field and compute the flag on every call. The code argues against that. `setGroupSubClass` relies on setting `_implicit = true` and then calling `copyGroupFormatFrom`, which branches on the field before the stored format has been rewritten. `copyFrom` also sets the flag before the format type. I would rather keep the cached field and its callers. The field should get its initial value from the stored format, and every change to it through `setFormatAsImplicit` should be written back into the stored format at once. That keeps the existing call order working and fixes both directions.

To read the flag, I use a helper that mirrors `copyGroupFormatTo`. `TGF_FIXED` means explicit, `TGF_DELIMITED` means explicit exactly when the delimited syntax is a place holder, and anything else means implicit. A group whose `byGroupSubClass` is not 0 is always treated as implicit, since `setFormatAsImplicit` refuses explicit format for those. The helper compares raw ordinals instead of calling `getGroupFormatType`. That way a bad stored value cannot turn construction into an `ArrayIndexOutOfBoundsException`; construction never threw before. The side effect in the `MGroupFormat` constructor has to go, together with its comment, so that building the snapshot cannot overwrite the derived value.

To write the flag back, I use a second helper. An explicit group cannot use implied format, so an implied group that becomes explicit switches to fixed, and a fixed group that becomes implicit switches to implied. A delimited group keeps its format and only has its place holder set to `!_implicit`.

Like the final block of `setGroupSyntaxType`, and unlike `setGroupFormatType`, this helper does not reset syntax defaults. It only marks the delimited syntax, the implicit syntax and the properties modified so the change is saved. When a fixed group becomes implied, the helper clears white space on the implicit syntax. Without that, a stale white-space setting could make `getGroupSyntaxType` report WHITE_SPACE, where today the same call sequence reports NONE.

`setFormatAsImplicit` calls the writer right after assigning the field. It still throws the same message for non-sequence groups and still marks modified unconditionally. `setGroupSyntaxType` calls the writer after its own format update, so choosing DELIMITED also settles the place holder. On an explicit group that means `setPlaceHolder(true)`, which is the missing piece noted above.

`setGroupSyntaxType(FIXED)` on an implied sequence group now switches to fixed inside `setFormatAsImplicit`. Its later comparison finds nothing left to change. The final result is the same fixed format as before.

Two more places can leave the flag and the stored state out of step. `setDefaults` calls `getDelimited().init()`, which can clear the place holder. When the new format is delimited, I restore the place holder from the current flag there.

`copyFrom` copies the syntax objects last, and that copy includes the other group's place holder. After it, I read the flag back from the stored format so that it agrees with what was actually copied. For a sequence source this matches `prop.isFormatImplicit()` whenever the source is itself consistent. For a source with sub class other than 0 the helper always gives implicit, because of the sub-class rule. The choice-to-sequence case with a fixed source already ends consistent through `setGroupSyntaxType(FIXED)`.

`setGroupSubClass` needs no change. Its `copyGroupFormatTo` call already reads the flag from stored data, and `copyGroupFormatFrom` already writes it. Callers such as the sample data code, which only read `getGroupSubClass()`, see no difference.

Here is the example again under the new lines. The stored sequence group with `wGroupFormat` 1 loads with `isFormatImplicit()` false, `getGroupSyntaxType()` returns FIXED, and `setTrackContent(false)` sets `bAddTrack` to true instead of throwing. For an implied sequence group with `wGroupFormat` 0, `setFormatAsImplicit(false)` now stores 1. A fresh properties object built on the same `Merctypeinfo` then reads explicit and FIXED, where today it reads implicit and NONE.

Tests should cover several cases. First, construction over each stored format, including delimited with and without the place holder, a fixed format on a choice group, and an out-of-range format value. Second, the round trip of `setFormatAsImplicit` in both directions on implied, fixed and delimited groups. Third, `setGroupSyntaxType(DELIMITED)` on an explicit group, checking that the place holder ends up set. Fourth, `copyFrom` from an explicit delimited source into an implicit target.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Scratch copy of the format settings. setGroupSubClass uses it to carry settings across a
-	 * forced switch to implicit format.
+	 * forced switch to implicit format. Creating a snapshot leaves the implicit flag of the
+	 * enclosing object untouched.
 	 */
 	private class MGroupFormat {
 		protected TTLanguageData.DataLanguageInfo _charSet;
@@ -43,9 +44,6 @@
 		protected String _whiteSpace = new String();
 
 		protected MGroupFormat() {
-			// This sets the enclosing object's _implicit, so creating a snapshot resets that flag
-			// to true.
-			_implicit = true;
 			_trackContent = true;
 			_isWhiteSpace = false;
 			_flagExtraDlms = false;
@@ -61,7 +59,10 @@
 	private TTGroupSyntax _fixedGroupSyntax = null;
 
 	/**
-	 * The implicit/explicit flag lives in this object rather than being read from _typeInfoStruct.
+	 * The implicit/explicit flag is cached in this object. It is read from the stored format
+	 * (wGroupFormat and the delimited place holder) when the properties are created, and every
+	 * change made through setFormatAsImplicit is written back into the stored format so that it
+	 * survives a save.
 	 */
 	private boolean _implicit = true;
 
@@ -77,6 +78,7 @@
 		_internalGroupFormat = new MGroupFormat();
 		_excludeChars = new TTExcludeCharacterProperty(typeTreeHandle,
 				typeHandle);
+		_implicit = readImplicitFromStoredFormat();
 	}
 
 	private void copyGroupFormatFrom(MGroupFormat groupformatinfo) {
@@ -197,6 +199,66 @@
 	private void setDefaults() {
 		getDelimited().init();
 		getImplicit().init();
+		// init can reset the place holder, which is where a delimited group keeps its
+		// implicit/explicit state, so it is put back to match the current flag.
+		if (getGroupFormatType() == TYPE_GROUP_FORMAT.TGF_DELIMITED) {
+			getDelimited().setPlaceHolder(!_implicit);
+		}
+	}
+
+	/**
+	 * Derives the implicit/explicit flag from the stored format. Fixed groups are explicit,
+	 * delimited groups are explicit when they are place holders, and everything else is
+	 * implicit. Groups whose sub class is not ordinal 0 are always implicit, matching
+	 * setFormatAsImplicit. Raw ordinals are compared so that an unknown stored format does not
+	 * throw here.
+	 */
+	private boolean readImplicitFromStoredFormat() {
+		if (_typeInfoStruct.byGroupSubClass != 0) {
+			return true;
+		}
+		int format = _typeInfoStruct.wGroupFormat;
+		if (format == TYPE_GROUP_FORMAT.TGF_FIXED.ordinal()) {
+			return false;
+		}
+		if (format == TYPE_GROUP_FORMAT.TGF_DELIMITED.ordinal()) {
+			return !getDelimited().isPlaceHolder();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the implicit/explicit flag into the stored format. An explicit group cannot use
+	 * implied format, so implied becomes fixed when the group turns explicit and fixed becomes
+	 * implied (without white space) when it turns implicit. A delimited group keeps its format
+	 * and only its place holder changes. Like setGroupSyntaxType, this keeps the existing
+	 * syntax settings and only marks them modified so they are saved.
+	 */
+	private void storeImplicitInFormat() {
+		int format = _typeInfoStruct.wGroupFormat;
+		int newFormat = format;
+		if (format == TYPE_GROUP_FORMAT.TGF_IMPLIED.ordinal()) {
+			if (!_implicit) {
+				newFormat = TYPE_GROUP_FORMAT.TGF_FIXED.ordinal();
+			}
+		} else if (format == TYPE_GROUP_FORMAT.TGF_FIXED.ordinal()) {
+			if (_implicit) {
+				newFormat = TYPE_GROUP_FORMAT.TGF_IMPLIED.ordinal();
+				getImplicit().setWhiteSpace(false);
+			}
+		} else if (format == TYPE_GROUP_FORMAT.TGF_DELIMITED.ordinal()) {
+			if (getDelimited().isPlaceHolder() == _implicit) {
+				getDelimited().setPlaceHolder(!_implicit);
+				getDelimited().setModified(true);
+				setModified(true);
+			}
+		}
+		if (newFormat != format) {
+			_typeInfoStruct.wGroupFormat = newFormat;
+			getDelimited().setModified(true);
+			getImplicit().setModified(true);
+			setModified(true);
+		}
 	}
 
 	public void copyFrom(TTGroupProperties prop) {
@@ -228,6 +290,9 @@
 		// overwrite them.
 		getDelimited().copyFrom(prop.getDelimited());
 		getImplicit().copyFrom(prop.getImplicit());
+		// The copied place holder may decide the flag of a delimited group, so the flag is read
+		// back from the stored format to keep both in step.
+		_implicit = readImplicitFromStoredFormat();
 	}
 
 	public TTExcludeCharacterProperty getExcludeCharacterList() {
@@ -295,7 +360,9 @@
 	}
 
 	/**
-	 * Indicates if this group is an explicit or implicit group syntax.
+	 * Indicates if this group is an explicit or implicit group syntax. The value is read from
+	 * the stored format when the properties are created: fixed groups and delimited place
+	 * holders are explicit, all other groups are implicit.
 	 * 
 	 * @return true if this group is of implicit format
 	 */
@@ -340,7 +407,9 @@
 	 */
 	public void setFormatAsImplicit(boolean implicit) throws MDSException {
 		// Explicit format is allowed only for sub class ordinal 0. The properties are marked
-		// modified even when the value is unchanged.
+		// modified even when the value is unchanged. The flag is written into the stored format
+		// straight away, so an implied group turning explicit becomes fixed and a fixed group
+		// turning implicit becomes implied; a delimited group only changes its place holder.
 		if ((_typeInfoStruct.byGroupSubClass != 0)
 				&& (false == implicit)) {
 			throw new MDSException(
@@ -348,6 +417,7 @@
 							.getMessage("MGroupProperties.NON_SEQUENCE_GROUP_EXPLICIT_FORMAT_ERROR"));
 		}
 		_implicit = (implicit);
+		storeImplicitInFormat();
 		setModified(true);
 	}
 
@@ -451,6 +521,9 @@
 			getImplicit().setModified(true);
 			setModified(true);
 		}
+		// A delimited group records its implicit/explicit state in the place holder, which has
+		// to follow the flag whenever the format ends up delimited.
+		storeImplicitInFormat();
 	}
 
 	/**
